A network snapshot can hold a coarse state and a detailed state that contradict each other. Built with state CONNECTED and detailed state DISCONNECTED, it reports both connected and disconnected at once. The connect logic tests isConnected first and isDisconnected second, so such a snapshot is quietly treated as connected. Nothing points at the bad input.

Construction should refuse these contradictory pairs at once. The error message should name both states, the state that was expected and the network's extra info. Consistent inputs and null inputs should behave exactly as they do today.

The class stores two views of the same connection. The coarse state is mState, and isConnected and isConnectedOrConnecting test it. The detailed state is mDetailedState, and isDisconnected tests it. The public constructor copies both arguments straight into the fields and does no check. The private constructor pulls them from a platform NetworkInfo and hands them on to the public one. Nothing ties the two fields together, so the predicates can disagree in ways the rest of the program does not expect.

The connect manager handles a snapshot in an if/else-if: isConnected first, then isDisconnected. Take a snapshot built as (State.CONNECTED, DetailedState.DISCONNECTED, "\"Home\""). Today isConnected returns true and isDisconnected also returns true. The first branch wins and the snapshot counts as a live connection, even though half of it says the network is gone. No exception is thrown and nothing is logged, so the bug would show up far from where the snapshot was made. That is the weakness I want to close. Garbage input today turns into silently wrong behaviour when it should turn into a clear error.

I only need to check the pairs where the two views really must agree, and where the class's own predicates would disagree if they didn't. A detailed state of CONNECTED must go with a coarse state of CONNECTED. A detailed state of DISCONNECTED must go with a coarse state of DISCONNECTED. Every other detailed state falls into a grey zone, and I don't want to hard-code a full mapping table that could drift from the platform. Intermediate states like authenticating, obtaining an address, or checking for a captive portal stay unchecked. The helper expectedStateFor returns null for them, and null means "no constraint". This keeps the rule small and tied directly to isConnected and isDisconnected.

I put the check in the public constructor because both paths run through it: direct construction and the from factory via the private constructor. It runs before any field is set. A platform NetworkInfo derives its coarse state from its detailed state, so a real broadcast should probably always pass. Only hand-built or mocked input can trip it. The other option is to check inside from or in the predicates. Checking in from would miss direct use of the public constructor. Checking in the predicates would move the failure back to read time, which is exactly the delay I want to remove.

Nulls deserve care. The class already accepts a null state or a null detailed state without complaint, and the predicates then just return false. Changing that is a different task. It could also break tests that stub only some getters. So the check returns early when either value is null, and those inputs behave as before. The from factory still returns null for a null NetworkInfo.

The message has to let someone find the bad snapshot without a debugger. It names the detailed state, the coarse state that detailed state needs, and the coarse state that actually arrived. It also quotes the extra info. That value is usually an SSID, and it is the quickest way to tell which network caused the problem. I quote the raw argument, not the output of WifiUtils.getSSID, because the check runs before that processing and the raw string is what the caller passed in. IllegalArgumentException is the right type, since this is bad constructor input.

With the check, the (CONNECTED, DISCONNECTED, "\"Home\"") example throws IllegalArgumentException with the text: Inconsistent network state for extraInfo '"Home"': detailed state DISCONNECTED requires state DISCONNECTED but got CONNECTED. By contrast, (CONNECTING, CONNECTING, "x") passes because CONNECTING has no constraint. It behaves exactly as before: isConnectedOrConnecting is true, and isConnected and isDisconnected are both false. (DISCONNECTED, DISCONNECTED, "x") also passes, and isDisconnected is true. The test that checks a connecting snapshot is connected-or-connecting, but neither connected nor disconnected, relies on a detailed state other than DISCONNECTED. That probably still holds for its stub.

Some comments go stale and need fixing. The class header says the from factory returns null instead of throwing. That stays true for null, but from can now throw for a contradictory NetworkInfo, so the header should say so. The private constructor's note should mention that it goes through the same check. The isDisconnected note can now say it is never true together with isConnected, which follows from the DISCONNECTED pairing rule. The public constructor gets a short doc describing the exception.

Tests should pin down three things. First, each contradictory pair throws: CONNECTED with DISCONNECTED, and DISCONNECTED with CONNECTED. Second, the exception message contains both state names and the extra info. Third, the permitted cases still construct fine: matching pairs, an intermediate detailed state with any coarse state, and either value null. One more test should run a mocked NetworkInfo with a contradictory pair through from and confirm the exception is raised there too.

@@ -2,8 +2,9 @@
  * Holds a snapshot of a platform NetworkInfo: its state, its detailed state and its extra info,
  * with the extra info first passed through WifiUtils.getSSID. Nothing changes the fields after
  * construction. The static from factory turns a null input into null instead of throwing, so the
- * network-state path can pass whatever the broadcast carried. Getters lock on the instance, while
- * toString reads the fields without locking.
+ * network-state path can pass whatever the broadcast carried. A non-null input whose detailed state
+ * contradicts its coarse state is rejected with an IllegalArgumentException, from both from and the
+ * public constructor. Getters lock on the instance, while toString reads the fields without locking.
  */
 package com.torsarix.subscriptions.connectivity.android.model;
 
@@ -19,13 +20,20 @@
 
     /**
      * Private, so callers must go through from, which screens out null; a null argument here would
-     * throw on the first getter call.
+     * throw on the first getter call. The values read go through the same consistency check as the
+     * public constructor.
      */
     private AppNetworkInfo(NetworkInfo networkInfo) {
         this(networkInfo.getState(), networkInfo.getDetailedState(), networkInfo.getExtraInfo());
     }
 
+    /**
+     * @throws IllegalArgumentException if the detailed state is CONNECTED or DISCONNECTED and the coarse
+     *                                  state is not the matching value; null states are not checked.
+     */
     public AppNetworkInfo(NetworkInfo.State state, NetworkInfo.DetailedState detailedState, String extraInfo) {
+        checkConsistent(state, detailedState, extraInfo);
+
         mState = state;
         mDetailedState = detailedState;
 
@@ -36,6 +44,33 @@
 
     public static AppNetworkInfo from(NetworkInfo networkInfo) {
         return networkInfo == null ? null : new AppNetworkInfo(networkInfo);
+    }
+
+    private static void checkConsistent(NetworkInfo.State state, NetworkInfo.DetailedState detailedState,
+                                        String extraInfo) {
+        if (state == null || detailedState == null) {
+            return;
+        }
+        NetworkInfo.State expected = expectedStateFor(detailedState);
+        if (expected != null && expected != state) {
+            throw new IllegalArgumentException("Inconsistent network state for extraInfo '" + extraInfo +
+                    "': detailed state " + detailedState + " requires state " + expected + " but got " + state);
+        }
+    }
+
+    /**
+     * Only the detailed states that the predicates below depend on are constrained; every other
+     * detailed state returns null and may pair with any coarse state.
+     */
+    private static NetworkInfo.State expectedStateFor(NetworkInfo.DetailedState detailedState) {
+        switch (detailedState) {
+            case CONNECTED:
+                return NetworkInfo.State.CONNECTED;
+            case DISCONNECTED:
+                return NetworkInfo.State.DISCONNECTED;
+            default:
+                return null;
+        }
     }
 
     public boolean isConnectedOrConnecting() {
@@ -52,7 +87,8 @@
 
     /**
      * Tests the detailed state, so it is true only for DetailedState.DISCONNECTED; isConnected and
-     * isConnectedOrConnecting test the coarse state instead.
+     * isConnectedOrConnecting test the coarse state instead. Since a DISCONNECTED detailed state is
+     * only accepted with a DISCONNECTED coarse state, this and isConnected are never both true.
      */
     public boolean isDisconnected() {
         synchronized (this) {
